When the native library does not supply one of the twelve identifiers, nothing says so. Construction succeeds, the getter hands back null, and the gap shows up only later in whatever feature needed that value. We want calling code to be able to ask a config object which identifiers have no value, whether absent or empty, and get an answer naming each one, so an incomplete native build can be spotted early. Existing getters and construction must behave as they do now, and previously serialized copies must remain readable.

The class is a thin shell around native code. The constructor calls callNative, the native side writes twelve private String fields, and the getters return them. The comment on callNative says it is the only place in the class where the fields receive values, so the Java side depends entirely on the library being complete.

What is missing is any feedback on that dependency. callNative returns void and the constructor comment says only that the fields are filled in by the native library. If the library skips a field, the field keeps its Java default, null, and the object looks as healthy as a complete one. A missing library is loud, because the static block throws UnsatisfiedLinkError. A missing value is silent.

The silence travels further than this class. The config service that owns a NativeConfig keeps one in a final field and returns each getter's result directly, so a null passes straight through it. Whoever finally uses the value sees a failure that probably says nothing about the native library, and has to work backwards through two layers to find the cause.

Take a library build that writes every field except wxAppID. Today new NativeConfig() returns normally and getWxAppID() returns null, and the only way to notice is to call that one getter and inspect the result. With the new query, Identifier.missingFrom(config) on the same object returns a set holding just WX_APP_ID. The getter still returns null, so existing callers see no difference.

Take a second build that writes an empty string into the field behind getWxMchID() and proper values everywhere else. The getter returns the empty string today and still does afterwards. missingFrom returns a set holding WX_MCH_ID, because an empty identifier is as useless as an absent one. I stop at null and empty: judging whether a non-empty value has the right shape needs rules for each service that this class does not hold.

The obvious alternative is to check inside the constructor and throw. I reject it because an app may legitimately ship without one of these services configured, and such an app starts today. Throwing would turn an unused gap into a failure to create the whole object, taking the eleven good values with it. A query leaves the decision to the caller, who knows which identifiers matter.

A plain boolean saying complete or incomplete would be smaller, but it would only confirm that something is wrong. The useful part is which identifier, so the answer has to name them. That leads to an enum, with one constant per identifier and a readFrom method that fetches the matching value. The result carries constants rather than the values themselves, which makes it convenient to put in an assertion message.

I could also walk the declared fields by reflection and save the list of constants. That would tie the answer to field names as strings and would pick up any unrelated String field that appears later. Explicit constants cost more lines, but each one is bound to its getter at compile time. Making readFrom abstract means a constant cannot be declared without saying where its value comes from.

The opposite mistake remains possible: someone introduces a thirteenth field and getter and forgets the constant. The compiler cannot catch that, so I put a comment above the first getter, where the next getter's author is likely to look. It states the rule and its consequence, namely that the value would go unchecked.

Serialization decides where the new code lives. The class implements Serializable and there is no declared serialVersionUID beside its opening lines, so the default is computed from the class's own members. A new public method directly on NativeConfig would change that number, and older streams would be refused with InvalidClassException. A nested type is not part of the computation, so both operations go on the enum. It reads through the public getters and needs no new members on the outer class. A comment at the class declaration records this, since the layout would otherwise look like a matter of taste.

The existing constructor comment notes that a deserialized copy holds stored values because the constructor does not run for it. A check that ran only at construction would therefore miss such copies. missingFrom works on whatever config it is given, so a copy restored from a stream that held a null is reported in the same way as a fresh object. It also keeps no earlier answer: callNative is public, and if it runs again, the next query reads the values as they then stand.

The returned set is built anew on each call, so a caller may change it without affecting anyone else. EnumSet iterates in declaration order, and I declare the constants in field order, which makes the output predictable. Passing null as the config fails with a NullPointerException at the first getter call. I leave that as it is, because there is no sensible list of missing identifiers for a config that does not exist.

The surrounding comments need to keep up. The file header says what the Java side does with the fields, so it should mention that the gaps can be reported too. The constructor comment should say that an unwritten field stays null and does not make construction fail. The callNative description should point to the query, since that method is where someone working on the native side is likely to begin.

Tests that build a real config need the native library, so they belong in an instrumented run on a device. One should construct a config and assert that missingFrom returns an empty set, provided that build is meant to carry all twelve. Another should compare each constant's readFrom with its getter, because a constant wired to the wrong getter would blame the wrong identifier. A null and an empty value should each be pinned too, and a subclass overriding a single getter is enough for that, with the expected set holding exactly that one constant.

@@ -1,11 +1,16 @@
 /*
  * Holds twelve string identifiers that native code writes into the private fields while the object
  * is constructed. The Java side only reads them through getters and has no code that sets them.
+ * The nested Identifier enum names all twelve and reports which of them have no value.
  */
 package com.melrevan.android.apptools.config;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+// No serialVersionUID is declared, so the default is computed from the members of this class. New
+// public operations go into the nested enum, which leaves that number and old streams valid.
 public class NativeConfig implements Serializable {
     static {
         // Runs once, when the class is initialized and before any constructor, so callNative has
@@ -15,6 +20,104 @@
     }
 
     /**
+     * The identifiers the native code is expected to write, in field order.
+     */
+    public enum Identifier {
+        WX_APP_ID {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getWxAppID();
+            }
+        },
+        WX_APP_KEY {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getWxAppKey();
+            }
+        },
+        WX_APP_SECRET {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getWxAppSecret();
+            }
+        },
+        WX_MCH_ID {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getWxMchID();
+            }
+        },
+        WX_VIP_MCH_ID {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getWxVIPMchID();
+            }
+        },
+        ALI_PARTNER {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getAliPartner();
+            }
+        },
+        ALI_SELLER {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getAliSeller();
+            }
+        },
+        SY_APP_ID {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getSyAppId();
+            }
+        },
+        SY_APP_KEY {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getSyAppKey();
+            }
+        },
+        BUGLY_APP_ID {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getBuglyAppID();
+            }
+        },
+        WX_MINI_APP_KEY {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getWxMiniAppKey();
+            }
+        },
+        WX_VIP_MINI_APP_KEY {
+            @Override
+            public String readFrom(NativeConfig config) {
+                return config.getWxVipMiniAppKey();
+            }
+        };
+
+        /**
+         * Returns the value of this identifier in the given config, exactly as its getter does.
+         */
+        public abstract String readFrom(NativeConfig config);
+
+        /**
+         * Returns the identifiers that are null or empty in the given config, in field order.
+         * The set is empty when every identifier has a value.
+         */
+        public static Set<Identifier> missingFrom(NativeConfig config) {
+            Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+            for (Identifier identifier : values()) {
+                String value = identifier.readFrom(config);
+                if (value == null || value.isEmpty()) {
+                    missing.add(identifier);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * WechatAppId
      */
     private String wxAppID;
@@ -83,7 +186,8 @@
      */
     private String wxVipMiniAppKey;
 
-    // Fields are filled in by the native library
+    // Fields are filled in by the native library. One that it does not write stays null without
+    // making construction fail; Identifier.missingFrom reports it.
     public NativeConfig() {
         // Java deserialization does not run this constructor for a Serializable class, so a
         // deserialized copy holds the stored field values rather than values freshly written by
@@ -91,6 +195,9 @@
         callNative();
     }
 
+    // Each getter returns the field as it stands, null included. A getter added here needs a
+    // constant in Identifier as well, or its value goes unchecked.
+
     public String getWxAppID() {
         return wxAppID;
     }
@@ -141,7 +248,8 @@
 
     /**
      * This method has no Java body, and it is the only place in this class where the fields
-     * receive values.
+     * receive values. It does not signal a field that it leaves unwritten; use
+     * {@link Identifier#missingFrom(NativeConfig)} to find those.
      */
     public native void callNative();
 }
